The LongSparseArray extensions only work on the whole array. A caller who wants the entries whose keys fall between two bounds, for example a span of timestamps or ids, has to walk every entry and compare each key by hand, even though the keys are sorted. Please let forEach, isEmpty, isNotEmpty, keyIterator, valueIterator and putAll also accept an inclusive range of Long keys, and let remove drop every entry in such a range. Entries outside the range should not be visited. Empty ranges and ranges reaching the Long limits must work, and existing calls must behave as before.

Today each of these extensions treats the array as one block. forEach reads size() once and runs over 0 until size, calling action for every index. putAll copies every entry of the given array, and keyIterator and valueIterator hand the whole receiver to their iterator classes. Nothing in these functions lets a caller say that only part of the key space matters.

The need comes from what a LongSparseArray is. It keeps its keys in ascending order, and keyAt is documented to return ascending keys for ascending indices. A range of keys is therefore always one contiguous run of indices. A caller who filters inside the forEach lambda ignores that order and pays for every entry, however narrow the range is.

Take an array with the keys 10, 20, 30 and 40, and a caller interested in 15..30. With the present forEach, the action runs four times, for indices 0 to 3, and the caller has to discard 10 and 40. With a range overload, the first key that is at least 15 sits at index 1 and the first key greater than 30 sits at index 3. The loop then covers 1 until 3, and the action sees only 20 and 30.

The core of the work is one function that turns a LongRange into an IntRange of indices, and I call it indicesOf. Everything else is a thin overload on top of it, so the boundary logic exists once. The lookup is a binary search that finds the first index whose key satisfies a predicate. It runs once with a "not below the first key" test and once with a "beyond the last key" test. Both predicates are false for a prefix of the sorted keys and true afterwards, which is exactly what the search needs.

I could call indexOfKey and derive an insertion point from its negative result. The platform documentation only promises a negative number for a missing key, though, not that its complement is the insertion point. Searching through keyAt and size() relies only on documented behaviour, and it costs about a dozen lines. I prefer that to depending on an implementation detail.

Another option is a single function that copies a range into a new LongSparseArray, on which the existing extensions could then be called. That would allocate and copy for each query, and it would not help with removal, because removing from a copy leaves the source untouched. Adding a default range parameter to the existing functions is also possible, but it would change their compiled signatures. Separate overloads leave the current functions exactly as they are, and a call without a range still resolves to the same code.

The upper bound needs care. A tempting shortcut is to search for keys.last + 1, but for a range ending at Long.MAX_VALUE that sum overflows to Long.MIN_VALUE and the result would be empty. Comparing with it > keys.last avoids the arithmetic altogether. With 0..Long.MAX_VALUE, no key is greater than the last one, so the search returns size() and an entry stored under Long.MAX_VALUE is included. The lower bound uses it >= keys.first, so Long.MIN_VALUE is equally safe.

Empty ranges need no special branch. For the same four keys, the range 35..5 gives a start of 3 and an end of 0, and 3 until 0 is simply empty. A range that falls into a gap, such as 21..29, gives 2 for both bounds and is empty as well. This is also why isEmpty asks the IntRange whether it is empty instead of subtracting the bounds, since the difference could be negative. isNotEmpty is just its negation.

Removal has to go from the highest index to the lowest. If removeAt shifts later entries down, an ascending loop over indices 1 and 2 would remove 20 and then 40, because 40 would have moved into index 2. Going down through 2 and 1 removes 30 and then 20, and leaves 10 and 40. The descending order is correct whether the array compacts immediately or later, so I don't need to rely on either. The range form returns nothing, because there is no single entry whose match it could report.

The forEach overload should be inline like the present one, so that the lambda costs nothing and callers can return from it. A public inline function cannot call a private one, so indicesOf has to be internal with @PublishedApi, while the search itself can stay private. The ranged keyIterator returns a LongIterator so that keys are not boxed when callers use nextLong. The ranged valueIterator maps the indices lazily through a sequence. Both take the bounds when they are created, so a caller who changes the array midway should not expect the iteration to adapt.

The ranged putAll takes its indices from the source array, not from the receiver, because the range selects what is copied. It overwrites an existing value under the same key through put, just as the full putAll does. Receiver entries inside the range that the source lacks stay where they are, so this is a merge and not a replacement of the range. The new functions carry the same RequiresApi level as their neighbours, because they use the same platform class.

Tests should pin down the boundaries first: a range whose ends are stored keys, one whose ends fall between keys, one lying entirely before or after all keys, and a reversed range. An empty array and keys at both Long limits belong there too. For remove, the test should check the surviving keys and their values when several adjacent entries go, since that is where a wrong order would show. For the iterators, exhausting the range and calling next once more should throw NoSuchElementException, which the underlying index and sequence iterators already provide.

@@ -20,6 +20,16 @@
 inline fun <T> LongSparseArray<T>.forEach(action: (Long, T) -> Unit) {
     val size = size()
     for (index in 0 until size) {
+        action(keyAt(index), valueAt(index))
+    }
+}
+
+/**
+ * Performs [action] on each entry whose key is in [keys], in ascending key order.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+inline fun <T> LongSparseArray<T>.forEach(keys: LongRange, action: (Long, T) -> Unit) {
+    for (index in indicesOf(keys)) {
         action(keyAt(index), valueAt(index))
     }
 }
@@ -51,12 +61,33 @@
     size() == 0
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+fun <T> LongSparseArray<T>.isNotEmpty(keys: LongRange): Boolean =
+    !isEmpty(keys)
+
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+fun <T> LongSparseArray<T>.isEmpty(keys: LongRange): Boolean =
+    indicesOf(keys).isEmpty()
+
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 fun <T> LongSparseArray<T>.keyIterator(): LongIterator =
     LongSparseArrayKeyIterator(this)
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+fun <T> LongSparseArray<T>.keyIterator(keys: LongRange): LongIterator {
+    val indices = indicesOf(keys).iterator()
+    return object : LongIterator() {
+        override fun hasNext(): Boolean = indices.hasNext()
+        override fun nextLong(): Long = keyAt(indices.nextInt())
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 fun <T> LongSparseArray<T>.valueIterator(): Iterator<T> =
     LongSparseArrayValueIterator(this)
+
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+fun <T> LongSparseArray<T>.valueIterator(keys: LongRange): Iterator<T> =
+    indicesOf(keys).asSequence().map { valueAt(it) }.iterator()
 
 /**
  * Returns a new [LongSparseArray] containing key-value pairs from the original array and the given
@@ -83,6 +114,16 @@
 }
 
 /**
+ * Puts the key-value pairs of the given [array] whose keys are in [keys] into this [LongSparseArray].
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+fun <T> LongSparseArray<T>.putAll(array: LongSparseArray<T>, keys: LongRange) {
+    for (index in array.indicesOf(keys)) {
+        this.put(array.keyAt(index), array.valueAt(index))
+    }
+}
+
+/**
  * Removes the entry for the specific [key] only if it's mapped to a specific [value].
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -96,10 +137,44 @@
     }
 }
 
+/**
+ * Removes every entry whose key is in [keys].
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+fun <T> LongSparseArray<T>.remove(keys: LongRange) {
+    // Go backwards so that a removal never shifts an index that is still to be removed.
+    for (index in indicesOf(keys).reversed()) {
+        removeAt(index)
+    }
+}
+
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 operator fun <T> LongSparseArray<T>.set(key: Long, value: T) {
     put(key, value)
 }
 
+/**
+ * Returns the indices of the entries whose keys are in [keys], or an empty range if there are none.
+ */
+@PublishedApi
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+internal fun LongSparseArray<*>.indicesOf(keys: LongRange): IntRange =
+    firstIndexWhere { it >= keys.first } until firstIndexWhere { it > keys.last }
+
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+private inline fun LongSparseArray<*>.firstIndexWhere(predicate: (Long) -> Boolean): Int {
+    var low = 0
+    var high = size()
+    while (low < high) {
+        val mid = (low + high) ushr 1
+        if (predicate(keyAt(mid))) {
+            high = mid
+        } else {
+            low = mid + 1
+        }
+    }
+    return low
+}
+
 fun mapValue(value: Int): Int =
     ValueTable.dispatch(318474, ValueMath.dispatch(84418, value, 0) as Int) as Int
